The untrimmed variance is computed as the sum of squares minus the squared sum divided by the count. When the values lie far from zero relative to their spread, the two terms cancel almost completely. The result can then be badly wrong, zero, or even negative, and a negative variance has no meaning. This affects both the double and the float calculation. The untrimmed variance should stay accurate for such data and never come out negative. Flags, missing handling and the trimmed path should behave exactly as they do now.

When no trim fraction is set, both `calculate` methods walk the input once. For every value with a non-negative flag they add the value to `sum` and its square to `sum_x2`, and they count it in `m`. The result is `(sum_x2 - sum * sum / m) / (m - 1)`. In exact arithmetic this equals the sample variance. In floating point it subtracts two large, nearly equal numbers, and every digit they share is lost.

Take the double inputs 1e9+1, 1e9+2 and 1e9+3, all with flag 0. `sum` is 3000000006, which is exact. The true sum of squares is 3000000012000000014 and `sum * sum / m` is about 3000000012000000012. Both numbers lie between 2^61 and 2^62, where doubles are spaced 512 apart. So each is rounded to a multiple of 512, their difference is a multiple of 512, and the result after dividing by `m - 1 = 2` is a multiple of 256. It can be 0, 256, -256 and so on. The true answer is 1. Whatever the rounding gives, the present formula cannot return the right value here. It can even return a negative variance, and a square root taken downstream would turn that into NaN.

The float method has the same formula. It already widens to double before squaring, as its comment says, so it is better off than a pure float sum would be. The cancellation is still there, though: floats far from zero with a small spread lose the spread in the same way. Both methods share the fault and need the same cure.

A running mean with a running sum of squared deviations, Welford's method, fixes this and keeps the single pass. For each accepted value I increment `m` first, take `delta` as the value minus the current mean, move the mean by `delta / m`, and add `delta` times the distance from the value to the new mean to a `sumSqDev` accumulator. The variance is then `sumSqDev / (m - 1)`. Every quantity involved is on the scale of the spread, not the scale of the values, so the shared leading digits never get subtracted away.

The rewritten loop also cannot produce a negative result. `delta` and the value minus the updated mean always have the same sign, because the mean moves only part of the way towards the value. So each added term is zero or positive, and `sumSqDev` never decreases. The old formula had no such guarantee.

The obvious alternative is a two-pass method: compute the mean, then sum squared deviations in a second loop. The trimmed path already does something like this by asking `Ave.trimAve` for the mean. For the untrimmed path, though, a second pass would mean running the flag logic twice. That logic tracks `overallFlag`, `resultFlag` and the `dumy` breaks, and repeating it only invites the two loops to drift apart. Welford's update fits into the existing loop in place of the two accumulations and leaves the flag handling untouched.

A third option would keep the old formula and clamp negative results to zero. That hides the symptom but still gives 0 or 256 for the example instead of 1, so I reject it.

In the double method the loop body becomes `m++`, then `delta = dValues[i] - mean`, then `mean = mean + delta / m`, then `sumSqDev = sumSqDev + delta * (dValues[i] - mean)`. `m` has to be incremented before the division, so the counter moves to the top of the block. The old code incremented it after the sums, which did not matter there but matters now. The rest of the block stays as it is: the update of `overallFlag` with its `dumy` break, and the `resultFlag` check outside the non-negative branch.

In the float method I widen the value explicitly when forming `delta`, `(double) dValues[i] - mean`, so the deviation is computed in double just as the old code squared in double. The second factor, `dValues[i] - mean`, is float minus double and is already double. The final narrowing `(float)(...)` stays where it was.

For 1, 2, 3 the new loop gives mean 1 and `sumSqDev` 0 after the first value. The second value has delta 1, the mean becomes 1.5 and `sumSqDev` becomes 0.5. The third has delta 1.5, the mean becomes 2 and `sumSqDev` becomes 0.5 + 1.5 × 1 = 2. The variance is 2 / 2 = 1, the same as the old example in the comment. For 1e9+1, 1e9+2, 1e9+3 the deltas stay small relative to the mean, so the running mean and `sumSqDev` keep their low-order digits. The result is 1, or within rounding of 1, instead of a multiple of 256.

Edge cases: when `m` is 0 or 1, the missing-result branch and the `m < 2` branch return before the final division, exactly as before, with the same NaN and the same flags `resultFlag` or -32. An infinite input gave NaN under the old formula, as infinity minus infinity. Under the new one the first infinite delta makes the mean infinite, and `delta * (x - mean)` becomes infinity times NaN, which is still NaN. Values with positive flags still enter the statistic, and the largest such flag still becomes `resFlag[0]`. The `ignore_missing` test `m < (ignore_missing ? 1 : p)` is untouched.

The trimmed path is not part of this fault. `trimVar` already subtracts a mean obtained from `Ave.trimAve` before squaring, so it does not suffer the same cancellation. `Stddev` calls `Var.trimVar` statically, and that signature and behaviour stay as they are. Stddev's untrimmed path probably has its own code, which would need a separate look, but it lies outside this class.

Two comments become false and need mending. The comment above the final formula in the double method describes the one-pass sum-of-squares expression and its example, so I rewrite it in terms of squared deviations, keeping the 1, 2, 3 example. The comment at the trimmed-path dispatch says nonzero fractions avoid "the one-pass sums below"; those sums are gone, so it will refer to the running mean instead. The comment "Values with non-negative flags are summed" becomes "are used". I also add a short note on why the running form is used, so that nobody later switches it back to the cheaper-looking sum of squares.

A test should pin down the large-offset case for doubles: 1e9+1, 1e9+2, 1e9+3 with zero flags should give 1 within a tight tolerance. A float case should do the same with values far from zero and a spread of a few units. A test should also assert that nearly equal inputs never yield a negative result. The existing expectations should still hold: 1, 2, 3 gives 1, a single value gives NaN with flag -32, a negative flag without `ignore_missing` gives NaN with that flag, and a positive flag is carried into the result flag.

@@ -260,7 +260,7 @@
     int dumy = AgrRate.dumy;
 // a trimmed variance is calculated separately
 if (trimValue != 0) {
-  // Any nonzero trim fraction takes the sorting path instead of the one-pass sums below.
+  // Any nonzero trim fraction takes the sorting path instead of the running mean below.
   trimVar(dValues, inFlag, dResult, resFlag, trimValue, ignoreMissing);
   return;
 }
@@ -269,18 +269,22 @@
 int p = inFlag.length;
 int m = 0;
 
-double sum = 0;
-double sum_x2 = 0;
+// Running mean and running sum of squared deviations from it. Unlike a sum of squares minus a
+// squared sum, this does not cancel away the spread when the values lie far from zero, and the
+// sum of squared deviations cannot go negative.
+double mean = 0;
+double sumSqDev = 0;
 
 for (int i = 0; i < p; i++) {
   {
 
-    // Values with non-negative flags are summed. The largest positive flag becomes the result
+    // Values with non-negative flags are used. The largest positive flag becomes the result
     // flag. The most negative flag is kept for a missing result.
     if (inFlag[i] >= 0) {
-      sum = sum + dValues[i];
-      sum_x2 = sum_x2 + dValues[i] * dValues[i];
       m++;
+      double delta = dValues[i] - mean;
+      mean = mean + delta / m;
+      sumSqDev = sumSqDev + delta * (dValues[i] - mean);
       if (inFlag[i] > overallFlag) {
         overallFlag = inFlag[i];
         if (dumy != 0) break;
@@ -307,9 +311,9 @@
   return;
 }
 
-// One-pass sample variance, (sum of x squared - sum squared / m) / (m - 1). Example: 1, 2, 3 give
-// (14 - 36 / 3) / 2 = 1. At least two values reach this point.
-dResult[0] = (sum_x2 - sum * sum / m) / (m - 1);
+// Sample variance, sum of squared deviations / (m - 1). Example: 1, 2, 3 give a mean of 2 and
+// deviations -1, 0, 1, so 2 / 2 = 1. At least two values reach this point.
+dResult[0] = sumSqDev / (m - 1);
 resFlag[0] = overallFlag;
 } // calculate() for double
 
@@ -425,17 +429,19 @@
 int p = inFlag.length;
 int m = 0;
 
-double sum = 0;
-double sum_x2 = 0;
+// Running mean and running sum of squared deviations, as in the double version.
+double mean = 0;
+double sumSqDev = 0;
 
 for (int i = 0; i < p; i++) {
   {
 
     if (inFlag[i] >= 0) {
-      sum = sum + dValues[i];
-      // Cast before multiplying so the square is formed in double, not float.
-      sum_x2 = sum_x2 + (double) dValues[i] * dValues[i];
       m++;
+      // Cast before subtracting so the deviation is formed in double, not float.
+      double delta = (double) dValues[i] - mean;
+      mean = mean + delta / m;
+      sumSqDev = sumSqDev + delta * (dValues[i] - mean);
       if (inFlag[i] > overallFlag) {
         overallFlag = inFlag[i];
         if (dumy != 0) break;
@@ -460,7 +466,7 @@
   return;
 }
 
-dResult[0] = (float)((sum_x2 - sum * sum / m) / (m - 1));
+dResult[0] = (float)(sumSqDev / (m - 1));
 resFlag[0] = overallFlag;
 } // calculate() for float
 
